Tapping a product card twice in quick succession on the detail page opens that product's page twice, and touching two cards almost together opens both. The extra pages pile up, so the user has to press back several times to return to where they were, and each extra page probably loads its product again. A quick burst of taps on the list should open one detail page, for the card tapped first. A deliberate tap later, including after coming back from the opened page, must still open its product as it does today.

The click listener set in onBindViewHolder does its whole job on every click: it builds an Intent for CommodityDetailActivity, puts the card's id under baseId and calls context.startActivity. Nothing in it remembers that a page is already on its way. startActivity returns at once, while the new page takes a moment to appear, and during that moment the old list is still on screen and still takes touches. Each further tap that lands in the gap is a fresh click, so it starts a fresh page.

Take a double tap on one card, with clicks at 10,000 ms and 10,150 ms on the device clock. Under the present lines both clicks reach startActivity, so two pages for the same product are requested and the user has to go back twice. If the second click falls on the neighbouring card instead, the two pages show different products, and the one on top is the one tapped second, which is even more confusing.

The tempting one-line fix is to set FLAG_ACTIVITY_SINGLE_TOP on the intent. It is wrong here because this list lives on the very page it opens. CommodityDetailActivity is already at the top when a card is tapped, so that flag would hand the intent to the running page instead of starting a new one, and even the first tap would stop opening a product unless the activity handled onNewIntent. FLAG_ACTIVITY_CLEAR_TOP is no better, since it would break the chain of products that back is meant to walk through.

Another way is a plain boolean that is set on the first tap and cleared when the page returns to the foreground. The adapter does not hear about the activity resuming, so the activity would have to call in and clear it, and any screen that forgot would be left with cards that work once. Disabling the tapped card has the same trouble with turning it back on, and it leaves the other cards open to a second finger.

So I settle on a short time window kept by the adapter. An accepted tap records the time, and any tap less than 800 ms after it is ignored. The window has to outlast a double tap and the usual start of a page, yet be short enough that nobody who has looked at the new page and come back runs into it. The value is a judgement, not a guarantee: on a very slow device a second tap after 800 ms could still slip in before the new page covers the list. That is a far smaller hole than the present one, and the constant is easy to raise.

With the same clicks under the new lines, the one at 10,000 ms passes, stores 10,000 and opens the page. The one at 10,150 ms sees a difference of 150, which is below 800, and does nothing. An ignored tap does not move the stored time, so steady tapping cannot push the window along forever. A click at 10,800 ms gives a difference of exactly 800, which is not below the limit, so it opens its product. The stored time begins at minus the interval, which lets the very first tap through whatever the clock reads.

The clock matters. System.currentTimeMillis follows the wall clock, and if that were set back by an hour just after a tap, the difference would be negative and every card would be dead for about an hour. SystemClock.elapsedRealtime only moves forward, so I use that. Clicks arrive on the main thread, so an ordinary long field is enough and no locking is needed.

The stored time belongs to the adapter instance, not to a single holder and not to the class. Per holder, two fingers on two cards would still open two pages. As a static field it would reach across pages, and a fast tap on the list of the page just opened could be swallowed because of the tap that opened it. The detail activity creates its own CommodityDetailAdapter and passes itself to setContext, so one adapter stands for one page, and that is the right scope.

The intent itself stays as it is: the same target activity, the same baseId key and the same dto.getId() value. The listener still captures the record of its bind, so a recycled card opens the product it currently shows. I move the launching code into a method of its own, with the timing check beside it, so that the bind method just wires the card. The opening comment describes what a tap does, and it should mention that rapid repeats are ignored. The one effect a caller could notice is that a click fired soon after an accepted one starts nothing.

A test should bind two cards, click the first twice without moving the clock, and expect exactly one started activity carrying the first card's id. Clicking the second card inside the window should add nothing. After the clock moves on by 800 ms, a click on the second card should start one more activity with the second id. A separate case with a second adapter should show that a tap on one list does not hold back a tap on the other. SystemClock needs an Android environment or a simulated one, so this is not a bare JVM test.

@@ -1,13 +1,15 @@
 /*
  * Lists product cards from a product detail response, each with an image, a name and a ￥-prefixed
  * price. Tapping a card starts CommodityDetailActivity again with that card's id as baseId, so the
- * detail page can open another product from its own list. setContext must come before layout,
+ * detail page can open another product from its own list. Taps that follow an opening too quickly
+ * are ignored, so a double tap does not stack two pages. setContext must come before layout,
  * since inflation, Glide and the intent all use it.
  */
 package com.garnevio.rongou.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
      */
     private List<ProductDetailBean.ResultDTO.StoreVoDTO.ListDTO> mList = new ArrayList<>();
     private Context context;
+
+    /**
+     * How long after opening a detail page further taps are ignored, in milliseconds. It covers a
+     * double tap and the moment in which the old list is still on screen and takes touches.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * Time of the last tap that opened a page, on the elapsedRealtime clock. It is shared by all
+     * cards of this list, so two cards touched together open one page. The start value lets the
+     * first tap through.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public void setList(List<ProductDetailBean.ResultDTO.StoreVoDTO.ListDTO> list) {
         mList = list;
@@ -60,13 +74,7 @@
 
         // The listener captures the record of this bind; a recycled holder gets a new listener
         // pointing at its new record on its next bind.
-        holder.itemCommBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(context, CommodityDetailActivity.class);
-            // The id goes under baseId, the same key ClassifyItemListAdapter uses to open this
-            // activity.
-            intent.putExtra("baseId", dto.getId());
-            context.startActivity(intent);
-        });
+        holder.itemCommBtn.setOnClickListener(v -> openDetail(dto));
 
 
     }
@@ -74,6 +82,35 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Opens the detail page of the tapped card, unless this list has only just opened one.
+     */
+    private void openDetail(ProductDetailBean.ResultDTO.StoreVoDTO.ListDTO dto) {
+        if (!claimOpening()) {
+            return;
+        }
+        // No single-top flag here: the list sits on the same activity it opens, so the flag would
+        // keep the new page from starting at all.
+        Intent intent = new Intent(context, CommodityDetailActivity.class);
+        // The id goes under baseId, the same key ClassifyItemListAdapter uses to open this
+        // activity.
+        intent.putExtra("baseId", dto.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns whether a tap may open a page now, and if so starts a new waiting time. An ignored
+     * tap does not prolong the wait.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
